The hint texts sit in an array and the Instructions pages in six separate fields, so any screen that turns pages has to know for itself that the order is instructions, then section2 to section6. It also has to keep index arithmetic in step with the number of entries: one step past either end of the hints or pages runs off the array. Each hint and Instructions page should be available by its number, wrapping round in both directions. The page count should come from this class, along with a ready heading such as "Page 2 of 6", so screens and texts cannot drift apart.

The class holds nothing but text. The hint pages get their text from the sections array, which has six entries, indices 0 to 5. The Instructions pages are the field instructions followed by section2 through section6, six pages in all. Their order exists only in the class comment and in the numbering of the names. A screen that wants "the third Instructions page" has to spell out section3 itself. A screen that wants to know how many pages there are has to hard-code six. As far as I know of the program, GameScreen reads help, instructions and about straight from a fresh Texts object, so the page sequence is probably assembled elsewhere by hand.

The hints already behave as a ring. The comment on sections says ScreensTest expects two presses of up from hint 1 to reach hint 5, which only works if the index goes 1, 0 and then wraps to 5. That wrap is arithmetic on sections.length, and nothing in this class offers it. Indexing the array directly with -1 throws ArrayIndexOutOfBoundsException instead of giving the last hint.

I want the class that owns the texts to also own their numbering. I plan a hint lookup that wraps an index round sections.length. I also plan a pages lookup that returns the six Instructions texts in order, a page count, a single page by number with the same wrap, and a heading for that page. Everything stays package-private and unmodified like the fields, to match the file's style.

I considered replacing section2 to section6 with one array. The class comment and possibly tests refer to those fields by name, and GameScreen reads instructions directly. Keeping every field and building the array from them on each call leaves all of that intact. It also means a page always reflects the field's current value, and a screen that alters the returned array cannot disturb the fields. The cost is a six-element array per call, which is negligible for a screen that changes page on a key press.

For the wrap I write a small private static helper using remainder plus a correction for negatives, rather than Math.floorMod. The soft keys, fire key and 240 x 400 screen suggest this may build against a small Java profile, and plain % works everywhere. The helper computes index % count and adds count when the result is negative. It serves the hint lookup, the page lookup and the heading, so all three agree on what an out-of-range number means.

Two examples. A hint number of -1 currently fails when it indexes sections. Under the new lookup, -1 % 6 is -1, the helper adds 6 to get 5, and the result is "Up, 2, or an upward swipe flips the top cards back." A page number of 7 has no equivalent today. With the new code it wraps to 7 % 6 = 1 and gives the section2 text beginning "Dealing. New game deals the shuffled deck onto the centre pile, ". The heading for the same number is "Page 2 of 6", because the wrapped index 1 is shown counted from one.

Edge cases: an index of exactly the count wraps to 0, so page 6 is the instructions text and its heading is "Page 1 of 6". Large negative numbers such as -13 give -1 and then 5. The count is never zero, because the pages array is a fixed literal of six and sections has six entries, so the helper never divides by zero. None of the existing strings change, and help, about and instructions are still plain fields read the same way. The class comment gains a sentence about lookups by number. I add a short comment above section2 stating the page order, and the existing comment on sections stays true.

A test should pin down several things. The hint lookup at 1, 0 and -1 gives sections[1], sections[0] and sections[5], matching the up-twice expectation. The page lookup at 0 returns instructions and at 5 returns section6. The page count is 6. The page lookup at -1 and at 6 returns section6 and instructions respectively. The heading at 0 reads "Page 1 of 6" and at -1 reads "Page 6 of 6". Changing a field such as section4 should show up in the next page lookup at 3.

@@ -8,7 +8,9 @@
 /**
  * The screens' texts. help is the Help page, instructions the first Instructions page, about the
  * text under the sensitivity steps; sections holds the hint page's text for each hint animation,
- * and section2 to section6 are the other Instructions pages.
+ * and section2 to section6 are the other Instructions pages. The hints and the Instructions pages
+ * can also be fetched by number, with numbers wrapping round in both directions, and each page has
+ * a heading such as "Page 2 of 6".
  */
 final class Texts {
     /**
@@ -52,6 +54,25 @@
             + "A soft key brings it back; with the bar shown, the right one returns to the menu.",
         "Up, 2, or an upward swipe flips the top cards back."
     };
+
+    /**
+     * The hint text for the given hint number, counted from 0. Numbers wrap round the entries in
+     * both directions, so -1 gives the last hint and sections.length the first, which is the wrap
+     * that pressing up twice from hint 1 relies on.
+     */
+    String hint(int index) {
+        return sections[wrap(index, sections.length)];
+    }
+
+    /** The index brought into 0 to count - 1, wrapping round from either end. */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+    /**
+     * The Instructions pages run instructions, section2, section3, section4, section5, section6;
+     * pages() lists them in that order.
+     */
     String section2 = "Dealing. New game deals the shuffled deck onto the centre pile, "
         + "four cards at a time. Key 1 deals again with one suit in order first.";
     /**
@@ -68,4 +89,32 @@
      */
     String section6 = "Card backs and sensitivity. Choose the card backs in the menu before a game; "
         + "About sets how strong a shake must be. Exit leaves the app.";
+
+    /**
+     * The Instructions pages in the order they are turned. The array is built on each call from the
+     * fields, so it always shows their current texts, and changing it does not change them.
+     */
+    String[] pages() {
+        return new String[] {instructions, section2, section3, section4, section5, section6};
+    }
+
+    /** How many Instructions pages there are. */
+    int pageCount() {
+        return pages().length;
+    }
+
+    /**
+     * The Instructions page with the given number, counted from 0. Like the hints, numbers wrap
+     * round: -1 gives the last page and pageCount() the first.
+     */
+    String page(int index) {
+        String[] pages = pages();
+        return pages[wrap(index, pages.length)];
+    }
+
+    /** A heading such as "Page 2 of 6" for the page with the given number, wrapped the same way. */
+    String pageLabel(int index) {
+        int count = pageCount();
+        return "Page " + (wrap(index, count) + 1) + " of " + count;
+    }
 }
